The login tests cover guest login with its tick, the WeChat and QQ buttons with the tick already set, a single stale WeChat answer, and the update prompt. Several cases of the same screen have no coverage. Nothing checks that WeChat and QQ also need the agreement tick. Nothing checks that taking the tick back blocks guest login again. A WeChat answer the user denied is never exercised. Nothing checks that a guest who has logged in stays logged in at the next start. These are the paths a user actually hits, so regressions there would go unnoticed. The tests should pin them down as well.

The test class reaches LoginActivity through toLogin, which launches the app, taps the agreement dialog's OK and returns whatever settles on top. Three tests then run on that screen.

The first, guestLoginNeedsTheTick, taps guest without the tick and expects the toast "请勾选同意下方的协议", an unchanged server user count and login still on top. It then ticks, taps guest again and expects MainActivity, a stored visitor account matching the server's user, a last logon type of 1, and a PromptInfo containing "游客模式".

The second, weChatAndQqLogin, ticks first, so every button it taps is already past the agreement check. It builds a SendAuth.Resp with errCode 0, code "code1" and state "stale", and packs it into a Bundle with the token key. It then sends that bundle through MMessageActV2 to WXEntryActivity and expects "登录失败".

The third covers the update prompt.

The gaps follow from what these tests leave out. The tick is only ever tested on the guest button, and only in the direction of setting it once. For weixin and qq, the test clicks useragementstate before tapping, so a build where WeChat or QQ skip the agreement check would still pass. Tapping useragementstate is probably a toggle, since a checkbox-like control is what the toast text asks the user to tick. Nothing confirms that a second tap takes the consent back and that guest login is blocked again. That is the kind of thing that breaks silently when the tick state is cached somewhere.

On the WeChat side, only the stale-state answer is delivered. A real WeChat answer for a user who refuses carries a non-zero errCode and usually no code. The callback path through WXEntryActivity, WXHelper and LoginCallBack is probably shared with the success path. So a denied answer that accidentally logged someone in, or crashed on the missing code, would not be caught.

Persistence is also untested. The guest test ends as soon as MainActivity is on top. The update-prompt test does call launch() again after a guest login and asserts host.top() is MainActivity, but only to count prompts. It says nothing about whether the stored visitor account and login type survive the restart, or whether the restart quietly registers a second visitor on the server.

I want four new cases, and a small helper so the WeChat answer can be delivered more than once without copying thirteen lines of bundle assembly. The helper, answerFromWeChat, takes the activity to send from, the error code, the code and the state. It builds the SendAuth.Resp, fills the bundle including the "wx_token_key" entry, fills MMessageActV2.Args with the package name, WXEntryActivity's class name and the "weixin://sendresp" content, and calls MMessageActV2.send. It is static because it uses only its arguments. Settling stays in the tests, since host is per instance and each test chooses its own settle call.

weChatAndQqLogin then calls answerFromWeChat(login, 0, "code1", "stale") in place of the inline block. It keeps the comment that the mismatched state is what makes the answer fail, and all of its assertions stay exactly as they are. For that input, the old and new code produce the same bundle: errCode 0, code "code1", state "stale", the token key, sent to WXEntryActivity in this package. So the expected "登录失败" and the other checks still hold. I also move the comment about delivery "as the WeChat app would" onto the helper, so it is not lost.

An alternative would be to copy the inline block into each new WeChat test. That keeps every test self-contained, but the token key and the content URI would then live in several places. If either changes, some copies would drift and a test would fail for the wrong reason. Another alternative is a JUnit @Before. That does not fit, because toLogin's return value and the tick state differ per test. The new tests call toLogin directly, like the existing ones.

The first new case, untickedAgainBlocksGuestLogin, takes the user count, taps useragementstate twice and then guest, and settles with the same 3000/500 call the guest test uses. It expects the agreement toast, the same user count and login still on top. If the second tap did not clear the consent, the user count would grow by one and MainActivity would be on top, so each assertion distinguishes the cases.

The second case, thirdPartyButtonsNeedTheTick, taps weixin and then qq without ticking. After each tap, the latest toast must be "请勾选同意下方的协议" rather than "请先安装微信" or "请先安装QQ", and login must stay on top. It then ticks and taps both buttons again, and expects the two install toasts. This shows the tick alone is what gates them, not some other state. It also checks that the last logon type is still 0. I am inferring the button order in LoginActivity here, with the agreement check before the installed-app check. That matches how the guest button behaves, but it is an assumption the test will confirm or refute rather than something I can read off these lines.

The third case, deniedWeChatAnswerLogsNobodyIn, ticks, installs a LoginCallBack as the weChat test does, and delivers an answer with errCode -4, no code and state "stale" through the helper. After settle(3000, 500), the last started activity must be WXEntryActivity, the server must have the same number of users, login must be on top and the last logon type must be 0. I deliberately do not assert a toast text. A denied answer may not reach the failure toast at all, since WXHelper probably reports cancellation differently, and I would be guessing at a message. The state is stale as well, so this case cannot prove which check rejects the answer. What it pins is that a refusal with a null code never logs anyone in and never crashes the entry activity.

The fourth case, guestStaysLoggedInAcrossARestart, goes to main as a guest and records the visitor account and the server's user count. It then calls launch() again, as the update-prompt test does, and expects MainActivity after settling. The user count and visitor account must be unchanged and the last logon type must still be 1. For a first start, the server gains one user and the stored type becomes 1. After the restart, the expectation is that the server still has that same count and the type is still 1. A restart that re-registered a visitor would show up as the count growing by one, and the account string would likely differ. Whether automatic login reuses the token without creating a user is probably how the app works, given that it lands straight on main. Again, the test is what settles it.

The header comment lists the covered cases and the helpers, so I extend it. It should mention the tick being taken back, WeChat and QQ with and without the tick, both the stale and the denied WeChat answers, the guest surviving a restart, and what answerFromWeChat does. No existing assertion is loosened or dropped. The imports already include Bundle, SendAuth, MMessageActV2, WXEntryActivity, WXHelper and DataUtils, so nothing new is needed there.

@@ -1,9 +1,11 @@
 /*
  * Covers LoginActivity as reached by agreeing on a fresh start. The cases are guest login and its
- * required agreement tick, the WeChat and QQ buttons when neither app is installed, a WeChat
- * answer delivered through WXEntryActivity, and the update prompt for a newer stored version.
- * toLogin launches, taps the agreement's OK and returns the settled top screen. shown collects the
- * shown dialogs of one class so a test can pick a given instance by index.
+ * required agreement tick (also when the tick is taken back), the WeChat and QQ buttons with and
+ * without the tick when neither app is installed, WeChat answers delivered through WXEntryActivity
+ * (a stale one and a denied one), a guest staying logged in across a restart, and the update
+ * prompt for a newer stored version. toLogin launches, taps the agreement's OK and returns the
+ * settled top screen. answerFromWeChat hands a login response to WXEntryActivity as the WeChat app
+ * would. shown collects the shown dialogs of one class so a test can pick a given instance by index.
  */
 package com.app.login;
 
@@ -55,6 +57,28 @@
         return l;
     }
 
+    /**
+     * Builds a WeChat login response with the given error code, code and state and delivers it
+     * through MMessageActV2.send to WXEntryActivity in this package, as the WeChat app would. The
+     * caller settles afterwards.
+     */
+    private static void answerFromWeChat(Activity from, int errCode, String code, String state) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = state;
+        Bundle b = new Bundle();
+        resp.toBundle(b);
+        // The token key goes into the bundle along with the response fields.
+        b.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = from.getPackageName();
+        args.targetClassName = WXEntryActivity.class.getName();
+        args.content = "weixin://sendresp";
+        args.bundle = b;
+        MMessageActV2.send(from, args);
+    }
+
     /** Guest login: without the tick the toast and no request; with it a visitor account, MainActivity and the guest warning. */
     @Test
     public void guestLoginNeedsTheTick() throws Exception {
@@ -80,6 +104,21 @@
         assertTrue(warning.getText().toString().contains("游客模式"));
     }
 
+    /** Taking the tick back blocks guest login again: the toast, no request, login stays on top. */
+    @Test
+    public void untickedAgainBlocksGuestLogin() throws Exception {
+        Activity login = toLogin();
+        int users = Host.server().users().size();
+        // Ticking and unticking leaves the agreement unaccepted.
+        click(login, R.id.useragementstate);
+        click(login, R.id.useragementstate);
+        click(login, R.id.guest);
+        host.settle(3000, 500);
+        assertEquals("请勾选同意下方的协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(users, Host.server().users().size());
+        assertSame(login, host.top());
+    }
+
     /** WeChat and QQ are not installed here; a WeChat answer through WXEntryActivity reaches WXHelper and LoginCallBack. */
     @Test
     public void weChatAndQqLogin() {
@@ -90,23 +129,8 @@
 
         // As WeChat answers: a login response whose state is not the one of the latest request fails.
         WXHelper.setListener(new LoginCallBack(login, 4));
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "code1";
         // A state that does not match the latest request's state is what makes this answer fail.
-        resp.state = "stale";
-        Bundle b = new Bundle();
-        resp.toBundle(b);
-        // The token key goes into the bundle along with the response fields.
-        b.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = login.getPackageName();
-        args.targetClassName = WXEntryActivity.class.getName();
-        args.content = "weixin://sendresp";
-        args.bundle = b;
-        // MMessageActV2.send delivers the bundle to WXEntryActivity in this package, as the WeChat
-        // app would.
-        MMessageActV2.send(login, args);
+        answerFromWeChat(login, 0, "code1", "stale");
         host.settle(3000, 500);
         assertTrue(host.started.get(host.started.size() - 1).get() instanceof WXEntryActivity);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
@@ -115,6 +139,41 @@
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
         assertSame(login, host.top());
         // No successful login happened, so the last login type is still 0.
+        assertEquals(0, DataUtils.getLastLogonType());
+    }
+
+    /** Without the tick WeChat and QQ answer with the agreement toast; with it they get as far as the missing app. */
+    @Test
+    public void thirdPartyButtonsNeedTheTick() {
+        Activity login = toLogin();
+        click(login, R.id.weixin);
+        assertEquals("请勾选同意下方的协议", ShadowToast.getTextOfLatestToast());
+        click(login, R.id.qq);
+        assertEquals("请勾选同意下方的协议", ShadowToast.getTextOfLatestToast());
+        assertSame(login, host.top());
+
+        // The tick alone is what lets the same buttons look for the apps.
+        click(login, R.id.useragementstate);
+        click(login, R.id.weixin);
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        click(login, R.id.qq);
+        assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DataUtils.getLastLogonType());
+    }
+
+    /** A WeChat answer the user denied logs nobody in: login stays on top and the server gains no user. */
+    @Test
+    public void deniedWeChatAnswerLogsNobodyIn() {
+        Activity login = toLogin();
+        int users = Host.server().users().size();
+        click(login, R.id.useragementstate);
+        WXHelper.setListener(new LoginCallBack(login, 4));
+        // -4 is the error code of a denied login; a denied answer carries no code.
+        answerFromWeChat(login, -4, null, "stale");
+        host.settle(3000, 500);
+        assertTrue(host.started.get(host.started.size() - 1).get() instanceof WXEntryActivity);
+        assertEquals(users, Host.server().users().size());
+        assertSame(login, host.top());
         assertEquals(0, DataUtils.getLastLogonType());
     }
 
@@ -150,4 +209,22 @@
             restore.run();
         }
     }
+
+    /** A guest stays logged in: the next start goes to main with the same visitor account and no new user. */
+    @Test
+    public void guestStaysLoggedInAcrossARestart() throws Exception {
+        Activity login = toLogin();
+        click(login, R.id.useragementstate);
+        click(login, R.id.guest);
+        assertTrue(host.describe(), host.settle() instanceof MainActivity);
+        String account = DataUtils.getVisitorAccount();
+        int users = Host.server().users().size();
+
+        launch();
+        assertTrue(host.describe(), host.settle() instanceof MainActivity);
+        // The restart registers no second visitor and keeps the stored account and login type.
+        assertEquals(users, Host.server().users().size());
+        assertEquals(account, DataUtils.getVisitorAccount());
+        assertEquals(1, DataUtils.getLastLogonType());
+    }
 }
